The battery scan keeps counting while the page is hidden. If the user switches away mid-scan, the scan finishes in the background and the clean page opens there. The user never sees the scan finish or the hand-off. Instead, the scan should pause whenever the page is not in front and continue from the same percentage when the user comes back.

Today `startProgressAnimation` builds a one-second `ValueAnimator` from 0 to 100 and starts it. The update listener writes the percentage into `tvProgress`. When the value reaches 100, it starts `BatteryCleanActivity` and finishes this page. Nothing ties the animator to the page's visibility. The only lifecycle hook is `onDestroy`, which cancels it. If the user presses Home or another window takes focus at 40%, the animator keeps ticking. At 100 it launches the clean page from the background and finishes the scan page. When the user returns, they land on the result with no sense that a scan ran. The clean page also probably starts its ad wait while nobody is looking.

The fix is to follow the activity lifecycle. In `onPause` the scan should pause if it is running, and in `onResume` it should resume if it is paused. `ValueAnimator.pause()` and `resume()` keep the elapsed fraction, so the count carries on from where it stopped rather than restarting. I considered calling `cancel()` in `onPause` and restarting in `onResume`, as the existing `onDestroy` pattern suggests. That would jump the counter back to 0% and repeat the analytics event sent from `startProgressAnimation`, so it is worse. Moving the navigation into a check on `isFinishing()` or a visibility flag would still lose the scan the user never saw.

Edge cases. `onResume` also runs right after first creation, when the animator is running and not paused. The `isPaused()` check makes that call do nothing. If the scan has already ended and navigation has happened, `isRunning()` is false, so `onPause` leaves it alone. If the animator is null, both hooks skip. `onDestroy` still calls `cancel()`, and a paused animator that gets cancelled does not jump to 100. Destroying the page while paused therefore still does not open the clean page, and its comment stays true. Both overrides call `super` first. `BaseActivity` probably keeps these methods `protected`, and that still has to be checked for the overrides to compile. `pause()`, `resume()` and `isPaused()` need API 19, which the app's minimum level probably already covers. I also extend the method's doc comment to say the scan pauses while hidden.

Example: the user leaves at 40%. Now, the percentage keeps climbing in the background, and about 600 ms later the clean page opens there and the scan page finishes. With the change, the animator freezes at 40%. On return it resumes, shows 41% and onward, and opens the clean page after the remaining roughly 600 ms. A user who never leaves sees no difference: 0 to 100 in one second, then the hand-off. The reminder bookkeeping, the clean time and the ad loads in `initViews` all run before any of this and are untouched.

A test should cover three cases. A pause at a mid value must hold `tvProgress` and must not start `BatteryCleanActivity`. Resuming must finish the count and navigate exactly once. Destroying while paused must not navigate.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * 扫描进度动画，结束后打开节电页面
+     * 扫描进度动画，结束后打开节电页面。
+     * 页面不可见时暂停，回到前台后从当前进度继续。
      */
     private void startProgressAnimation() {
         AnalyticsUtils.onEvent("power_saving_animation_scaning");
@@ -106,6 +107,24 @@
             }
         });
         progressAnimator.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停扫描，避免在后台跳转节电页面
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后从暂停处继续扫描
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     // 禁用返回键
